Showing or hiding a fragment always has to come with the matching lifecycle cap: RESUMED for the shown fragment, STARTED for a hidden one. Today that pairing is written out by hand in both `loadFragments` and `showSpecifiedAndHideOthers`, so someone can change a cap or forget one in one function and leave the other behaving differently. State each half of the pairing once and have both functions rely on it, and simplify their loops where that makes them easier to read. Callers must notice nothing: the same transaction operations in the same order, still sent with a single `commit()`.

Two functions here switch which fragment is visible, and both follow the same rule. A shown fragment gets `show` followed by `setMaxLifecycle` with `Lifecycle.State.RESUMED`, and a hidden one gets `hide` followed by `setMaxLifecycle` with `Lifecycle.State.STARTED`. `loadFragments` spells out both pairs in the two branches of its `if (tag == curShowTag)`, and `showSpecifiedAndHideOthers` spells them out again, once for `specifiedFragment` and once inside its loop.

The rule matters because the two calls in a pair only make sense together. If a fragment is hidden without the STARTED cap, it can stay resumed while nobody sees it, and if a fragment is shown after an earlier STARTED cap without raising it to RESUMED, it is visible but never resumes. Nothing in the present code ties the calls together, and the only comment explaining the STARTED cap sits in `loadFragments`, so a reader of the other function does not get the reason.

I therefore want each pair to have one definition. I add two private extensions on `FragmentTransaction`: `showResumed`, which shows a fragment and caps it at RESUMED, and `hideStarted`, which hides it and caps it at STARTED. The comment about keeping hidden fragments out of the resumed state moves into `hideStarted`, next to the call it explains. The only new import is `FragmentTransaction`, from the same package as `Fragment` and `FragmentManager`.

A single helper with a Boolean parameter would also remove the duplication. It would suit `loadFragments`, where the choice comes from a comparison, but `showSpecifiedAndHideOthers` would then pass a bare `true` and `false`, which say little at the call site. Two named functions read well in both places. I also considered making `loadFragments` add everything first and then hand over to `showSpecifiedAndHideOthers`. That does not work as a pure refactor: it would need a second transaction, it would hide every other fragment in the manager instead of only the ones passed in, and it has no fragment to pass when `curShowTag` matches nothing.

With the pairs named, the loops can shrink as well. In `loadFragments` the lambda can destructure each pair as `(tag, fragment)` instead of copying `it.first` and `it.second` into locals, and the branch becomes a single `if`/`else` expression. In `showSpecifiedAndHideOthers` the nested `if` becomes a `filter` on `it != specifiedFragment` followed by `forEach`. The filter keeps list order, so the hide operations are recorded in the same sequence as before. The comment there speaks of "this loop", so I reword it slightly to fit the flattened form.

Take `loadFragments` with `curShowTag` equal to "home" and the pairs "home" to `a` and "mine" to `b`, neither tag present yet. Today the transaction records add, show and a RESUMED cap for `a`, then add, hide and a STARTED cap for `b`. With the new lines, `a` goes through `showResumed` and `b` through `hideStarted`, and the recorded sequence is identical. If `curShowTag` is null, the comparison is false for both tags, so both fragments are hidden and capped at STARTED, just as the existing comment about a null or unmatched `curShowTag` says.

For `showSpecifiedAndHideOthers`, suppose the manager holds `a`, `b` and `c` and the caller specifies `b`. Today the operations are show `b`, cap `b` at RESUMED, hide `a`, cap `a` at STARTED, hide `c`, cap `c` at STARTED. The new code produces those six operations in that order: `showResumed` handles `b` first, and the filter then yields `a` and `c`. If `b` is the only fragment held, the filtered list is empty and only the first two operations remain, as now.

Several details have to stay put. The empty check in `loadFragments` still calls `error`, so the exception type and message do not change. A fragment is still added only when `findFragmentByTag` returns null, and the add still precedes the visibility and cap calls for the same fragment. Both helpers only record operations on the transaction they receive; neither begins nor commits one, so each function still issues one `commit()`. They are private because they exist only to serve these two functions, and exposing them would widen the API for no present need.

A useful test would load two fragments with one tag selected, execute pending transactions and check `isHidden` and the lifecycle state of each, then switch to the other fragment and check that the states swap. With a resumed host, the shown fragment should reach RESUMED and the hidden one should stop at STARTED. A further case with a null `curShowTag` should find both hidden and neither resumed. A fragment added directly to the manager, outside `loadFragments`, should also end up hidden after a switch, since that is the behaviour the reworded comment promises.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import kotlin.reflect.full.createInstance
 
@@ -41,26 +42,35 @@
     if (fragments.isEmpty()) error("fragments must not empty")
 
     beginTransaction().apply {
-        fragments.forEach {
-            val tag = it.first
-            val fragment = it.second
-
+        fragments.forEach { (tag, fragment) ->
             // 优化避免重复增加
             if (null == findFragmentByTag(tag)) {
                 add(containerViewId, fragment, tag)
             }
 
             // A null or unmatched curShowTag leaves every fragment hidden.
-            if (tag == curShowTag) {
-                show(fragment)
-                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                hide(fragment)
-                // The STARTED cap keeps hidden fragments out of the resumed state.
-                setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            }
+            if (tag == curShowTag) showResumed(fragment) else hideStarted(fragment)
         }
     }.commit()
+}
+
+/**
+ * 显示 fragment，同时将其生命周期上限设为 RESUMED
+ * 只记录操作，由调用方负责提交事务
+ */
+private fun FragmentTransaction.showResumed(fragment: Fragment) {
+    show(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+}
+
+/**
+ * 隐藏 fragment，同时将其生命周期上限设为 STARTED
+ * 只记录操作，由调用方负责提交事务
+ */
+private fun FragmentTransaction.hideStarted(fragment: Fragment) {
+    hide(fragment)
+    // The STARTED cap keeps hidden fragments out of the resumed state.
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
 }
 
 /**
@@ -68,17 +78,11 @@
  */
 fun FragmentManager.showSpecifiedAndHideOthers(specifiedFragment: Fragment) {
     beginTransaction().apply {
-        show(specifiedFragment)
-        setMaxLifecycle(specifiedFragment, Lifecycle.State.RESUMED)
+        showResumed(specifiedFragment)
 
         // 显示的同时，隐藏所有其余的 fragment
-        fragments.forEach {
-            // This loop covers every fragment the manager holds, including ones not added through
-            // loadFragments.
-            if (it != specifiedFragment) {
-                hide(it)
-                setMaxLifecycle(it, Lifecycle.State.STARTED)
-            }
-        }
+        // This covers every other fragment the manager holds, including ones not added through
+        // loadFragments.
+        fragments.filter { it != specifiedFragment }.forEach { hideStarted(it) }
     }.commit()
 }
